The settings tests show that a good upgrade download writes its file and that a failed one is reported. Nothing shows that a user whose download failed can try again from the same settings screen once the server recovers, although the failure message asks for exactly that. Please cover it: after a failed download, a second version check and download on the same open screen must end with the complete file. The tests must not mistake an upgrade dialog that has already been closed for a newly offered one. Existing checks should stay as strict as they are.

The failure toast these tests wait for reads 下载失败，请稍后重试, which tells the user to try again later. The failing test makes /api/file fail, runs the upgrade up to that toast, puts the route back, and then looks only at the notification. What the toast invites the user to do next, checking the version again and taking the upgrade a second time, is never exercised there. If the app kept some leftover state from the failed try and refused the second one, that test would still pass.

I want that retry on the same activity, not on a fresh one. The risk is in what one open screen and its process remember after a failure, so rebuilding the activity would step around part of the very thing in question. That means the upgrade helper has to be safe to call twice within one test, and in its present form it is not quite.

The weak spot is the wait for the dialog. It asks whether the latest dialog is non-null and contains tv_title. That is good enough for a first call, because no upgrade dialog exists before the version check. On a second call, ShadowDialog.getLatestDialog() can still return the dialog from the first round, since being closed does not stop it from being the latest one shown. It is non-null and it still has its tv_title, so the condition is true at the first poll, and the helper carries on with a dialog the user has already dealt with, before the second version check has offered anything.

Adding isShowing() to the condition closes that gap. With a closed dialog from the first round as the latest, the present expression gives true; the new one gives false and keeps polling until a dialog with tv_title is actually on the screen. For a first call, with a null latest dialog, both give false, and with a freshly shown upgrade dialog both give true, so the tests that call the helper once should see no difference beyond the stricter condition.

I considered remembering the dialog that was latest before the click and waiting for a different instance. That would hang if the app kept one dialog object and showed it again, which is a perfectly reasonable thing for it to do. Asking whether the dialog is showing accepts both a new instance and a reused one. Clearing the shadow's record before each click would also work, but it throws away state to answer a question the dialog can answer itself. One limit remains: if the app left the first dialog open after it was confirmed, the wait would accept it again. It probably closes it, and an open dialog is at least one the user could still press.

The retry test needs the same failing run that the existing failure test performs, including the finally that restores the route. I move that block into a helper that both use. The restore matters more now than before: the second try happens inside the same test, right after the first, so the route has to be working again by the time the helper returns. The existing failure test keeps its notification check unchanged and simply calls the helper first.

The retry test also needs to know where the download lands. At the moment the reflection on UPGRADE_FILE sits inside the successful-download test, so I lift it into a helper returning the File and let both tests ask for it. The remark that the path lies in the storage of the first test that used it moves along with it, because it still explains why a file can be there before a test has downloaded anything. The successful-download test goes on deleting the old file before its own run.

In the retry test I delete the file after the failed try and not before it. Any bytes the failed download managed to write would otherwise be mixed up with the result of the second one. Deleting in between means that if the retry writes nothing, the length is 0 and the assertion fails, while a complete retry gives 235. The cost is that this test does not say whether a leftover partial file is overwritten correctly; that is a separate question and I would not fold it in here.

The second wait cannot be satisfied by the first round's toast. After the failed try the latest toast is 下载失败，请稍后重试, and the second call waits for 下载完成，请点击通知栏完成升级, which is a different text. So a retry that is silently ignored, or that fails again, runs into the wait's limit and is not taken for a success. The length check then guards against a success message over an incomplete file.

One thing still has to be checked when this runs: two tests now complete a download to a path fixed by whichever test used it first, so the app must create the directory when it is missing. It probably does. The opening comment also needs to follow, since it speaks of two download tests and ties the failing route to a single case; it should describe the helpers as they will stand.

@@ -2,8 +2,9 @@
  * Tests for the settings screen, signed in as a new mobile in setUp with the activity already
  * built. click calls TestBackend.pause() before every click. changePassword fills the three fields
  * of the password dialog and confirms. signsIn checks a password straight against the backend.
- * upgrade takes the version-check dialog through to the toast that ends the download, and the two
- * download tests share it. server.setFailing makes /api/file fail for the failed-download case.
+ * upgrade takes the version-check dialog through to the toast that ends the download. The download
+ * tests share it, and the retry test runs it twice on one screen. failedUpgrade is upgrade while
+ * server.setFailing makes /api/file fail. upgradeFile is the file the download is written to.
  */
 package com.quasalio.onemovie.activity;
 
@@ -163,11 +164,7 @@
 
 	@Test
 	public void theVersionCheckShowsTheDialogAndTheDownloadWritesTheFile() throws Exception {
-		// <external storage>/netease/upgrade/newversion.apk, in the storage of the first test that used it
-		Field upgradeFile = UpgradeUtils.class.getDeclaredField("UPGRADE_FILE");
-		// UPGRADE_FILE is private, so reflection opens it to read the path.
-		upgradeFile.setAccessible(true);
-		File apk = new File((String) upgradeFile.get(null));
+		File apk = upgradeFile();
 		// The old file is deleted first, so the length check reads only this download's bytes.
 		apk.delete();
 		upgrade("下载完成，请点击通知栏完成升级");
@@ -177,18 +174,42 @@
 
 	@Test
 	public void aFailedDownloadIsToldAndNotOfferedForInstall() throws Exception {
+		failedUpgrade();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first notification's content intent carries an Intent with no action, so tapping it
+		// offers no install.
+		assertNull(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeTakenAgainFromTheSameScreen() throws Exception {
+		failedUpgrade();
+		File apk = upgradeFile();
+		// Anything the failed try wrote is deleted, so the length check reads only the bytes of
+		// the second try.
+		apk.delete();
+		upgrade("下载完成，请点击通知栏完成升级");
+		assertEquals(235, apk.length());
+	}
+
+	/** Runs upgrade with the download route failing, up to the toast that tells of the failure. */
+	private void failedUpgrade() throws Exception {
 		server.setFailing("/api/file", true);
 		try {
 			upgrade("下载失败，请稍后重试");
 		} finally {
-			// The finally resets the route even when upgrade fails, so later tests get working
-			// downloads.
+			// The finally resets the route even when upgrade fails, so a retry and later tests get
+			// working downloads.
 			server.setFailing("/api/file", false);
 		}
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification's content intent carries an Intent with no action, so tapping it
-		// offers no install.
-		assertNull(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getAction());
+	}
+
+	/** The file the download is written to, in the storage of the first test that used it. */
+	private File upgradeFile() throws Exception {
+		Field path = UpgradeUtils.class.getDeclaredField("UPGRADE_FILE");
+		// UPGRADE_FILE is private, so reflection opens it to read the path.
+		path.setAccessible(true);
+		return new File((String) path.get(null));
 	}
 
 	/** Checks the version, takes the offered upgrade and waits for the toast that ends the download. */
@@ -197,9 +218,11 @@
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				// The latest dialog may be some other one without tv_title, so the wait goes on
-				// until the upgrade dialog itself is shown.
-				return dialog != null && dialog.findViewById(R.id.tv_title) != null;
+				// The latest dialog may be some other one without tv_title, or the closed one of an
+				// earlier upgrade on this screen, so the wait goes on until the upgrade dialog
+				// itself is showing.
+				return dialog != null && dialog.isShowing()
+						&& dialog.findViewById(R.id.tv_title) != null;
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
